Each row in the evidence list shows the kind of evidence only through its icon, so someone using a screen reader cannot tell a photo from a phone recording. Make the type icon announce the evidence type in words, with a generic wording for unlisted types. The visible rows should look the same as before.

When a row is bound, the code takes the evidence type, asks getLogoDrawable for the matching picture and puts it into imgLogo. That picture is all the icon receives: nothing in the binding gives it text. A sighted user reads the type from the drawing, but an accessibility service has only the image view to go on. Unless the layout sets a fixed description, which still has to be checked, the icon is silent, and a fixed one could not follow the type anyway.

The natural remedy is a content description set beside setImageDrawable, from the same type value. I considered writing the type into a visible text view, but that changes how the list looks for everybody, and the need is only for a spoken equivalent. I keep the wording in its own small method next to the icon mapping rather than folding it into getLogoDrawable, which returns a single Drawable and is concerned with caching. The labels are plain Chinese literals; string resources would be tidier for translation, but they need entries outside this class.

Take a record of type 4. Today the row gets the phone recording icon and no words from the binding; afterwards it gets the same icon plus the description 电话录音取证. For type 3, which falls to the default icon, the binding also supplies no text today, and afterwards the icon is described as 其他证据. Giving the fallback a real label matters, because returning null there would leave those rows as silent as they are now.

Rows are recycled, so the description has to be assigned on every bind, not only when a row is inflated; otherwise a reused row could announce the previous record's type. A test should bind one row with type 4, rebind it with type 5 and expect 拍照取证 the second time, then cover an unlisted code. FileListAct only constructs the adapter and calls notifyDataSetChanged, so it needs no change. The two mappings must be kept in step when a new type arrives, and the method comment says so.

@@ -126,6 +126,7 @@
 
         Drawable drawable = getLogoDrawable(entityCloudEvid.getType());
         viewHolder.imgLogo.setImageDrawable(drawable);
+        viewHolder.imgLogo.setContentDescription(getLogoDescription(entityCloudEvid.getType()));
 
         ViewUtils.addClickColorFilter(viewHolder.imgDetail);
         // Listeners are replaced on every bind because each one captures this call's position; an
@@ -210,6 +211,32 @@
     }
 
     /**
+     * Words a screen reader speaks for the type icon. Keep the codes in step with getLogoDrawable.
+     */
+    private String getLogoDescription(int evidenceType)
+    {
+        switch (evidenceType)
+        {
+            case 5:
+                return "拍照取证";
+            case 4:
+                return "电话录音取证";
+            case 8:
+                return "实时录音取证";
+            case 1:
+                return "网页取证";
+            case 2:
+                return "版权取证";
+            case 9:
+                return "word电子保全";
+            case 11:
+                return "图片存证";
+            default:
+                return "其他证据";
+        }
+    }
+
+    /**
      * Maps an evidence type code to its icon and caches each drawable in its field on first
      * request. For example, type 4 loads file_logo_record into logoPhoneRecord and returns that
      * same instance on later calls, while an unlisted type such as 3 falls to the default icon.
